An invite code is usually copied from a chat message, yet submitting one sends exactly the text in the field, so a stray space or line break goes to the server as part of the code. An empty field is sent too. Please accept codes with whitespace anywhere in them, and when nothing is left, tell the user to enter a code (请输入邀请码) instead of making a request.

submitInviteCode hands its argument straight to AccountInviteCodeRequest, with nothing between the caller and the request. Whatever the user pasted is therefore what the server has to match. A trailing line break or a gap in the middle, both easy to pick up when copying from a message, makes a correct code look like a different string. An empty field goes the same way: a request is built and sent that cannot carry a useful code.

I want to clean the text in the presenter, since every submission passes through this method whichever screen starts it. String.trim would be the shortest answer, but it handles only the ends, and it leaves the full-width space that Chinese keyboards produce as well as the no-break space found in copied web text. I therefore walk the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Together they cover line breaks, tabs and both of those spaces. I leave letter case and punctuation alone, because nothing here says how the server compares codes. Removing inner spaces assumes that no real code contains one, which is probably so but worth confirming with whoever issues them.

With the present lines, " AB12 CD\n" is sent as it stands, including the leading space, the inner space and the line break. With the new lines the request carries "AB12CD". A field holding only three spaces is sent as three spaces today; afterwards it cleans to an empty string, the view gets showError with 请输入邀请码, and no request is created. A code without whitespace, such as "AB12CD", comes out identical, so a caller who already passes a clean code sends the same request as before. A null argument also counts as nothing entered and gets the same message.

The position of the empty check matters. The method calls view.showFieldError("") before the request, and the success handler calls view.isVisibleToUser() before showing its result. That pair probably opens and closes some waiting state, so returning after the first call could leave it open with no handler left to end it. I check before showFieldError, which means an empty submission touches the view only through showError. The method already uses view without a null check at that point, so the early branch asks nothing new of it.

The cleaning goes into a private static helper beside the constructor, and the constructor itself keeps its empty argument list, which the factory relies on when it creates the presenter. A test should pin down the invite code in the outgoing request for leading, trailing, inner, full-width and no-break spaces, and for a clean code that must pass unchanged. It should also check that null, empty and whitespace-only input each produce one showError call, no showFieldError call and no request.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Drops all whitespace from an invite code, inside it as well as at the ends, because codes
+     * are often pasted from a message. Returns an empty string when nothing is left.
+     */
+    private static String stripWhitespace(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Second step of a background change, reached only from a successful upload that returned a
      * non-empty image string.
      */
@@ -154,10 +174,16 @@
 
     @Override
     public void submitInviteCode(String inviteCode) {
+        String cleanedCode = stripWhitespace(inviteCode);
+        // Checked before showFieldError, since no request handler follows on this path.
+        if (cleanedCode.isEmpty()) {
+            view.showError("请输入邀请码");
+            return;
+        }
         view.showFieldError("");
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .createInviteCode(new AccountInviteCodeRequest()
-                        .inviteCode(inviteCode)
+                        .inviteCode(cleanedCode)
                         .userId(UserManager.getInstance().getUserId()))
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<AccountInviteCodeResponse>() {
